ApiRequest works out what to do for each screen from a stored number. The cookie handling and the header building each switch on that number and cast the stored target back, and any number other than 0 or 1 is treated as the reset-password screen. A further screen could therefore lose its cookies silently or fail on a cast only at run time. Each constructor should settle in one place how its screen's session is used, and the compiler should catch an omission. Existing callers, the public type and target values, cookies and headers must stay exactly as they are.

ApiRequest serves three screens, and the knowledge of what each one needs is spread over three spots. A constructor writes a number into type and the screen into target. Later, parseNetworkResponse switches on the number to decide about cookies, and getHeaders switches on it again to decide about headers. To learn how the account screen behaves I have to read a constructor and one branch in each of two methods, and nothing but the numbers ties those together.

The weak point is the pairing of type and target. Since target is declared as Object, every branch that uses it has to cast, and the compiler cannot check that the cast agrees with the number. The three constructors do keep the pair consistent, so nothing is broken for the present screens. The safety rests on discipline alone, though, and both switches end in a default that accepts any number.

A concrete input shows what that costs. Suppose someone adds a constructor that sets type to 3 with some other activity as target, and forgets the switches. In the present code getHeaders falls to the default branch and casts the target to ResetPasswordActivity, which throws a ClassCastException when the headers are requested. If only getHeaders is given its new case, parseNetworkResponse still falls to its own default, parses the body and drops the cookies without a word. The second failure is the worse one, because the request itself appears to succeed.

I want each constructor to state its screen's behaviour while it still has the screen under its real type. A small private interface, SessionRules, with one method for storing cookies and one for building headers is enough. Each constructor supplies its own implementation, and the two overrides just call it. Because the field is final, a constructor that forgets to assign it does not compile, and because both methods are abstract, an implementation that skips the cookie question does not compile either.

The obvious smaller alternative is to keep the switches and make the default throw on an unknown number. That turns the silent cookie loss into a loud failure, but still only at run time, and the casts and the scattered branches remain. An enum in place of the int is another option. It would change the type of a public field that other code probably can read, and it would still leave target as an Object that has to be cast. Subclasses per screen are ruled out by the class being final, and they would also force callers to build something else.

I consider giving the cookie method an empty body by default, since the reset-password screen wants nothing done there. I decide against it: an inherited no-op brings back exactly the quiet omission I am trying to get rid of. The reset-password constructor therefore writes the empty method out, with a comment saying that keeping cookies out of the session is intended.

When the session is read matters. The present branches fetch userSession from the screen at the moment the headers or the response are handled, not when the request is built. If I passed the session itself into the rules, a screen that assigns or replaces its session after building the request would get different results. So the implementations hold on to the screen and read userSession inside their methods, just as the branches do. The activity or fragment is already held through target, so the request keeps no additional screen alive.

The account screen has an ordering detail that I must carry over. Its header branch reads the session first, then calls prepareSession, then builds the headers from the object it read earlier. If prepareSession were to swap the session, reading it afterwards would pick up another object. I keep the local variable and the order, along with the comment that explains it. The document screen's header branch also calls getApplicationContext and ignores the result. It looks pointless, but dropping it is a separate question, so it stays.

Take a type 1 request whose fragment holds session A. Today parseNetworkResponse enters case 1, casts the target, passes A, the response and requireActivity() to handleResponseCookies, and then parses the body. With the new structure the same three arguments go to the same call from the account constructor's implementation, and the body is parsed afterwards by the same super call. If the fragment is detached, requireActivity() throws in both versions, at the same point before parsing.

Take a type 2 request from the reset-password screen holding session B. Today the cookie switch goes straight to its default and only parses, while the header switch casts the target and returns getBasicHeaders(B). Under the new code storeCookies does nothing, the body is parsed, and buildHeaders returns getBasicHeaders(B). The hypothetical fourth constructor, by contrast, is now stopped by the compiler until it says what happens to cookies and to headers.

For callers nothing moves. ResetPasswordActivity builds its request with a URL string, itself and its two handlers, and DocSubmitActivity constructs an ApiRequest as well; the constructor signatures both depend on are left alone. The fields type and target remain public and receive the same values, even though the two overrides no longer consult them, because other classes may read them. The description at the top of the class speaks of switching on the code and casting back, so that sentence has to change too.

Tests should pin the behaviour per screen rather than the structure. For types 0 and 1, a response with a cookie should reach the screen's session before the parsed body is returned, and the headers should be the full set. For type 2, the session should be untouched by the same response and only the basic headers returned. Two further cases are worth having: a session replaced between construction and getHeaders must be the one that is used, and for the account screen prepareSession must run after the session is read. Checking type and target after each constructor guards the public values.

@@ -1,7 +1,7 @@
 /*
  * A Volley GET string request shared by three screens. Each constructor stores a type code (0, 1
- * or 2) and the screen that made the request, and the overrides switch on that code to cast the
- * target back. For types 0 and 1, cookies from the response go into that screen's UserSession
+ * or 2), the screen that made the request and the session rules of that screen, which the
+ * overrides follow. For types 0 and 1, cookies from the response go into that screen's UserSession
  * before the body is parsed, and the headers come from AppUtils.getHeaders with that session. Type
  * 2 parses the body unchanged and sends only the basic headers built from the reset-password
  * screen's session.
@@ -33,6 +33,17 @@
 public final class ApiRequest extends StringRequest {
     public final int type;
     public final Object target;
+    private final SessionRules sessionRules;
+
+    /**
+     * How a request uses the session of the screen that made it. Every constructor supplies both
+     * answers, and the session is read from the screen at the time of each call.
+     */
+    private interface SessionRules {
+        void storeCookies(NetworkResponse networkResponse);
+
+        Map buildHeaders();
+    }
 
     /**
      * The URL is copied from the holder's element once, when the request is built. A later change
@@ -43,52 +54,34 @@
         super(0, (String) request.element, listener, errorListener);
         this.type = 0;
         this.target = docSubmitActivity;
+        this.sessionRules = new SessionRules() {
+            @Override
+            public void storeCookies(NetworkResponse networkResponse) {
+                UserSession userSession = docSubmitActivity.userSession;
+                Context applicationContext = docSubmitActivity.getApplicationContext();
+                AppUtils.handleResponseCookies(userSession, networkResponse, applicationContext);
+            }
+
+            @Override
+            public Map buildHeaders() {
+                UserSession userSession = docSubmitActivity.userSession;
+                docSubmitActivity.getApplicationContext();
+                return AppUtils.getHeaders(userSession);
+            }
+        };
     }
 
     @Override
     public Response<String> parseNetworkResponse(NetworkResponse networkResponse) {
-        switch (this.type) {
-            case 0:
-                DocSubmitActivity docSubmitActivity = (DocSubmitActivity) this.target;
-                UserSession userSession = docSubmitActivity.userSession;
-                Context applicationContext = docSubmitActivity.getApplicationContext();
-                // Volley runs this on its network thread before the listener gets the body, so the
-                // cookies are already stored when the success listener runs.
-                AppUtils.handleResponseCookies(userSession, networkResponse, applicationContext);
-                return super.parseNetworkResponse(networkResponse);
-            case 1:
-                AccountFragment accountFragment = (AccountFragment) this.target;
-                UserSession accountSession = accountFragment.userSession;
-                AppUtils.handleResponseCookies(accountSession, networkResponse, accountFragment.requireActivity());
-                return super.parseNetworkResponse(networkResponse);
-            // Type 2 keeps cookies out of the session and only parses the body.
-            default:
-                return super.parseNetworkResponse(networkResponse);
-        }
+        // Volley runs this on its network thread before the listener gets the body, so any cookies
+        // are already stored when the success listener runs.
+        this.sessionRules.storeCookies(networkResponse);
+        return super.parseNetworkResponse(networkResponse);
     }
 
     @Override
     public final Map getHeaders() {
-        switch (this.type) {
-            case 0:
-                DocSubmitActivity docSubmitActivity = (DocSubmitActivity) this.target;
-                UserSession userSession = docSubmitActivity.userSession;
-                docSubmitActivity.getApplicationContext();
-                return AppUtils.getHeaders(userSession);
-            case 1:
-                AccountFragment accountFragment = (AccountFragment) this.target;
-                UserSession accountSession = accountFragment.userSession;
-                // prepareSession runs first, and the headers are then built from the session
-                // object that was read just before it.
-                accountFragment.prepareSession();
-                return AppUtils.getHeaders(accountSession);
-            // Only the third constructor reaches this branch, because the other two set type to 0
-            // or 1.
-            default:
-                ResetPasswordActivity resetPasswordActivity = (ResetPasswordActivity) this.target;
-                UserSession resetSession = resetPasswordActivity.userSession;
-                return AppUtils.getBasicHeaders(resetSession);
-        }
+        return this.sessionRules.buildHeaders();
     }
 
     /**
@@ -98,6 +91,21 @@
         super(0, url, listener, errorListener);
         this.type = 1;
         this.target = accountFragment;
+        this.sessionRules = new SessionRules() {
+            @Override
+            public void storeCookies(NetworkResponse networkResponse) {
+                AppUtils.handleResponseCookies(accountFragment.userSession, networkResponse, accountFragment.requireActivity());
+            }
+
+            @Override
+            public Map buildHeaders() {
+                UserSession accountSession = accountFragment.userSession;
+                // prepareSession runs first, and the headers are then built from the session
+                // object that was read just before it.
+                accountFragment.prepareSession();
+                return AppUtils.getHeaders(accountSession);
+            }
+        };
     }
 
     /**
@@ -107,5 +115,16 @@
         super(0, url, listener, errorListener);
         this.type = 2;
         this.target = resetPasswordActivity;
+        this.sessionRules = new SessionRules() {
+            @Override
+            public void storeCookies(NetworkResponse networkResponse) {
+                // This screen keeps response cookies out of the session on purpose.
+            }
+
+            @Override
+            public Map buildHeaders() {
+                return AppUtils.getBasicHeaders(resetPasswordActivity.userSession);
+            }
+        };
     }
 }
